When the rewarded video is requested before the ad SDK has initialised, the player gets a "re-init" button. If that re-init fails, nothing happens. The failure is only printed to the log. The player gets no explanation, and the page never receives `window.platform.shareVideoCall` for that request, so it may keep waiting for a video result that never comes.

When a retried ad init fails, the player should see a short message that includes the SDK's reason when there is one. The page should then get the same failure result it gets for other video errors.

The ad SDK is initialised once in `onOtherCreate` through `initAd`. Its `InitCallback` handles the two outcomes differently. `success()` sets `initAdSuccess` and, if a retry `callback` is installed, calls it with the flag. `fail(Throwable e)` only prints the stack trace.

`showRewardVideo` opens a loading dialog. If `initAdSuccess` is false, it shows a two-button dialog. The "重新初始化" button installs an `ICallback` and calls `initAd` again. That callback closes the message dialog, stores the flag and calls `showRewardVideo` again. Because only `success()` ever calls it, a failed retry leaves everything as it was. The two-button dialog probably stays up, the loading dialog stays up, and the page gets no `shareVideoCall`.

`JsBridge` calls `showRewardVideo` on the page's behalf, so the page relies on a `shareVideoCall` answer for each request. The other outcomes all answer. `onCloseAd` sends `isCompleted`, `onErrorAd` sends `FAIL.ordinal()`, and the "关闭" button sends `FAIL.ordinal()`. A failed retry is the one path that leaves the page without a result.

I want `fail` to behave like `success`, just with the opposite value. It sets `initAdSuccess = false`, keeps the SDK's message in a new field, and calls the installed `callback` with `false`. `ICallback.callback(boolean)` already carries a flag, so the interface needs no change. Inside the retry callback, a `true` flag keeps today's behaviour: close the message dialog, store the flag, run `showRewardVideo` again.

A `false` flag mirrors `onErrorAd`. It closes the message dialog and the loading dialog, shows a message through `showRunMThreadDialog` for 1500 ms (the same duration `onErrorAd` uses), and calls `shareVideoCall` with `FAIL.ordinal()`, which is 0. I considered leaving the two-button dialog open so the player could retry again. I decided against it because the dialog gives no sign that anything happened, and the page still gets no answer. Closing and reporting matches what "关闭" already does, and the player can request the video again later.

The message text comes from a small helper. If the SDK's message is empty, it returns a generic "广告初始化失败，请稍后再试". Otherwise it returns "广告初始化失败：" followed by the reason. `LibSysUtils.isEmpty` is already used on strings in this file, so it probably covers null as well, since `Throwable.getMessage()` can be null.

Take the page requesting a video before the ad SDK is ready, the player tapping "重新初始化", and init failing with the message "timeout". Today, `fail` prints the trace and nothing else runs. The dialogs probably stay as they were and the page never hears back. With the change, the callback gets `false`. The dialogs close, "广告初始化失败：timeout" shows for 1500 ms, and the page receives `window.platform.shareVideoCall(0)`. If the retry succeeds instead, both versions close the message dialog, set `initAdSuccess = true` and call `showRewardVideo`, which now loads the ad.

The first init at startup still runs with `callback` null. A failure there only records the message and keeps `initAdSuccess` false, so there is no dialog or page call before the player asks for a video. Tapping retry twice before the result arrives still fires the same callback twice, as a double success already does today. I leave that as it is.

Four comments become false and need fixing: the one above `ngasdk.init`, the `initAdSuccess` field comment, the `callback` field comment and the retry comment in `showRewardVideo`. A test should cover four cases: a failed retry reports 0 through `shareVideoCall`; the message includes the SDK reason; a null reason falls back to the generic text; and a failure during startup init makes no page call.

@@ -99,10 +99,14 @@
     private NGAVideoListener mAdListener;
 
     /**
-     * Set by the ad init success callback or by the retry callback; showRewardVideo reads it to
-     * choose between loading an ad and offering a re-init.
+     * Set by the ad init callbacks (true on success, false on failure) or by the retry callback;
+     * showRewardVideo reads it to choose between loading an ad and offering a re-init.
      */
     private boolean initAdSuccess = false;
+    /**
+     * Message from the last failed ad init, shown to the player when a re-init fails.
+     */
+    private String adInitErrorMsg;
     private NGASDK ngasdk;
     private NGAVideoController mController;
     /**
@@ -112,8 +116,8 @@
     private int isCompleted=0; // 激励视频是否观看完成
 
     /**
-     * Null until the re-init button in showRewardVideo sets it; initAd's success callback calls it
-     * so the video request resumes after init.
+     * Null until the re-init button in showRewardVideo sets it; initAd's init callback calls it
+     * with the result, so the video request resumes after a successful init or reports failure.
      */
     private ICallback callback;
 
@@ -177,8 +181,8 @@
         Map<String, Object> args = new HashMap<>();
         args.put("appId", AdConfig.appId);
         args.put("debugMode", false);
-        // The init result arrives through this callback; failure is only printed, and the retry
-        // callback set in showRewardVideo is called only on success.
+        // The init result arrives through this callback; the retry callback set in showRewardVideo
+        // is called with true on success and false on failure.
         ngasdk.init(this, args, new NGASDK.InitCallback() {
             @Override
             public void success() {
@@ -192,6 +196,11 @@
             @Override
             public void fail(Throwable e) {
                 e.printStackTrace();
+                initAdSuccess = false;
+                adInitErrorMsg = e.getMessage();
+                if (callback != null) {
+                    callback.callback(initAdSuccess);
+                }
             }
         });
         // Shared by every loadAd call; it closes the loading dialog and reports the outcome to the
@@ -684,6 +693,16 @@
         Log.e(TAG, "----------------- " + msg + " -----------------");
     }
 
+    /**
+     * Text shown when a re-init of the ad SDK fails, with the SDK's reason when it gave one.
+     */
+    private String getAdInitFailMessage() {
+        if (LibSysUtils.isEmpty(adInitErrorMsg)) {
+            return "广告初始化失败，请稍后再试";
+        }
+        return "广告初始化失败：" + adInitErrorMsg;
+    }
+
 
     private void doPlatformLogin(JSONObject data_obj) {
         try {
@@ -778,14 +797,21 @@
             getDialogUtils().showTwoButtonDialog("广告初始化不成功无法播放", "重新初始化", "关闭", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The retry installs a callback that initAd's success calls; it stores the
-                    // flag and runs this method again, which then loads the ad.
+                    // The retry installs a callback that initAd's init result calls; it stores the
+                    // flag and, on success, runs this method again, which then loads the ad. On
+                    // failure it closes the dialogs, shows the reason and reports FAIL (0).
                     callback = new ICallback() {
                         @Override
                         public void callback(boolean flag) {
                             getDialogUtils().closeMessageDialog();
                             initAdSuccess = flag;
-                            showRewardVideo();
+                            if (flag) {
+                                showRewardVideo();
+                                return;
+                            }
+                            getDialogUtils().closeDialog(MainActivity.this);
+                            getDialogUtils().showRunMThreadDialog(MainActivity.this, getAdInitFailMessage(), 1500);
+                            getX5WebView().callJs("window.platform.shareVideoCall(" + LoadVideoStatus.FAIL.ordinal() + ")");
                         }
                     };
                     initAd();
